The confirmation dialog promises callers one boolean result, but that holds only when a button is tapped. If the user closes it with the back key or, where the theme allows it, by touching outside, the dialog disappears and the listener never hears about it. A caller waiting on the answer is left with nothing to act on. Nothing stops a second result within the same showing either. Each showing should report exactly one result. Confirm gives true, and the cancel button or any other way of cancelling gives false, always after the dialog has closed.

Today the only path to the listener is onClick. It calls dismiss() and then, if a listener is set, passes whether the tapped view was the confirm button. The header comment and the interface javadoc both describe this as the contract: one boolean when either button is tapped. Every other way out of the dialog skips that path. Dialog routes the back key and a touch outside through cancel(), and cancel() ends in a dismiss, not in our onClick. So a user who backs out of "确定要退出登录吗？" or "确定要离开该页面？" closes the dialog, and the fragment or activity that opened it gets no result. Those callers only branch on the boolean and have nothing else to learn from, so for them "no answer" and "cancel" should be the same thing.

The second weakness is that nothing in onClick remembers that a result already went out. Each click reaching either button produces another onResult call. The dialog removes its window on dismiss, so this is mostly a narrow race, but a tap delivered before the window is gone would report twice. The same question comes up once cancelling reports a result: if a caller cancels a dialog that has already reported, it must not report a second time. Both problems come down to the same rule: one result per showing.

I want a single private method that delivers the result and sets a flag so it only ever fires once. onClick calls it after dismiss(), and an override of cancel() calls it with false after super.cancel(). I reset the flag in onStart(), which Dialog runs each time show() actually brings the dialog up. A reused dialog therefore owes its listener a fresh result every time it is shown. I set the flag even when no listener is set, so the rule does not depend on when the listener arrives.

I considered registering a DialogInterface.OnCancelListener on the dialog itself instead of overriding cancel(). The trouble is that setOnCancelListener is public and single-slot. A caller that installs its own cancel listener would silently remove ours and bring the bug back. Overriding cancel() covers the back key, the outside touch and a programmatic cancel() from a caller, whatever listeners are installed. Calling super.cancel() first keeps the promise in the header that the dialog has already dismissed itself when the callback runs, just as onClick dismisses before reporting.

Some examples. A user opens the logout dialog and presses back. Now the dialog closes and onResult is never called. Afterwards it closes and onResult(false) is called once. A user taps "退出" and a second tap on either button arrives before the window goes. Now the listener can see true followed by another call. Afterwards it sees true once and the extra tap is ignored. If the dialog is shown again later, onStart clears the flag and the next tap or cancel reports normally.

Callers will notice one thing: listeners now receive false on back or outside-touch cancellation, where before they received nothing. The confirm dialogs in the program appear to treat false as "do nothing", so this is probably harmless. The single-button notice in AskQuestionActivity, shown with an empty cancel text, still has to be checked for what it does on false. The first tap on a button behaves exactly as before: same order, same value, dismissal first. Button texts, title handling and the divider logic are untouched.

The comments that the change makes false have to be updated too. The file header needs to describe one result per showing, including back and outside touch. The @param on onResult must say that false also covers cancelling the dialog. The onClick comment keeps its point about dismissing first and gains a note that later taps are ignored.

A test should show the dialog, trigger cancel() and assert a single onResult(false). It should perform two clicks on the confirm view within one showing and assert one onResult(true). It should dismiss with a button and then call cancel(), asserting no second call. Finally it should show the same instance twice and check that each showing reports once.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog: callers set the message and, optionally, the title and button
- * texts, then receive one boolean result when either button is tapped, after the dialog has
- * dismissed itself. Views are looked up once in the constructor, so every setter can be called
- * right after construction.
+ * texts, then receive exactly one boolean result per showing, after the dialog has dismissed
+ * itself. The confirm button reports true; the cancel button, the back key, a touch outside and any
+ * other cancel report false. Views are looked up once in the constructor, so every setter can be
+ * called right after construction.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -21,10 +22,14 @@
     private TextView confirmView;
     private View dividerView;
     private ConfirmListener listener;
+    // Set once a result has gone out for the current showing, so a later tap or a cancel after a
+    // tap does not report a second result. Cleared each time the dialog is shown.
+    private boolean resultDelivered;
 
     public interface ConfirmListener {
         /**
-         * @param confirmed true for the confirm button, false for cancel
+         * @param confirmed true for the confirm button, false for the cancel button or for the
+         *                  dialog being cancelled (back key, touch outside, cancel())
          */
         void onResult(boolean confirmed);
     }
@@ -89,12 +94,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing owes the listener exactly one result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a touch outside and a programmatic cancel all come through here; they count
+        // as the cancel button so callers always learn how the dialog ended.
+        super.cancel();
+        deliverResult(false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses before the callback, so the dialog closes even with no listener set; any view
-        // other than the confirm button reports false.
+        // other than the confirm button reports false, and taps after the first are ignored.
         dismiss();
+        deliverResult(v.getId() == R.id.tv_dialog_confirm);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
-            listener.onResult(v.getId() == R.id.tv_dialog_confirm);
+            listener.onResult(confirmed);
         }
     }
 }
